Riding the blue-eyed creeper feels unfinished. Every right-click seats the player, even while sneaking, while the player is already riding something, or when someone else already sits on the mob. The click is always reported as handled. Once mounted, the mob is still a hostile that targets the nearest player, which is usually its own rider, so it can try to hit the person steering it. Steering is crude too: sideways input is ignored and reversing is as fast as going forward. Mounting should be deliberate, the mob should never turn on its rider, and steering should include strafing and a slow reverse.

Right now `func_184645_a` calls super, throws away the result, calls `entity.func_184220_m(this)` on the clicking player and returns true. There are no conditions at all. A sneaking player gets seated. A player already sitting on another mount gets moved. A second player clicking a mob that already carries someone triggers another riding attempt and is told the click was handled, whatever actually happened. The call also runs on whichever side handles the interaction, which is probably both. Vanilla mounts normally let only the server start riding and let the result sync back.

The bigger problem is in the constructor's goals. `EntityAINearestAttackableTarget` looks for `EntityPlayer`, and `EntityAIAttackMelee` chases that target. Nothing in the class excludes passengers. When a player rides the mob, that player is by construction the nearest one, so the targeting goal keeps proposing the rider. The melee goal then closes in on someone sitting directly on top of it, probably close enough to count as in reach. `EntityAIHurtByTarget` has the same hole: if the rider punches the mount, the revenge path also ends in setting the rider as the attack target.

The travel override has the third weakness. Inside the living-rider branch it passes the rider's `field_191988_bg` straight through and hard-codes `strafe` to `0.0F`. With the rider holding only a sideways key at a strafe input of 1.0, the mob receives 0 and does not move sideways at all. With the rider holding back at a forward input of -1.0, the mob receives -1.0 and reverses as fast as it walks forward. Mounts usually back up slowly.

I want one coherent feature: a proper rideable hostile mount. That splits into three pieces that all serve riding, so they belong together. The first is a deliberate mount condition. The second is a guarantee that the mob never targets or strikes its rider. The third is fuller steering.

For the mount condition I add a small predicate that refuses a sneaking player (`func_70093_af`), a player already riding something (`func_184218_aH`) and a mob that already has a passenger (`func_184207_aI`). Refusing sneak clicks matches the usual convention that sneaking interacts without mounting, and it leaves room for later item interactions on the mob. The interaction still calls super first, as it does now, but it keeps the result. When mounting is refused, that result is returned instead of a blanket true, so a declined click is no longer reported as handled. When mounting is allowed, the riding call runs only when `field_70170_p.field_72995_K` is false, and the method returns true on both sides. The client then still swings the hand, and the passenger appears once the server state syncs. Before seating the player, the mob drops that player as its attack target if it was chasing them, so mounting an angry mob calms it at once rather than one AI tick later.

For the rider guarantee, I could pass a predicate into `EntityAINearestAttackableTarget`, but that needs a predicate type the file doesn't use yet, and it would still leave `EntityAIHurtByTarget` and any future target goal open. A better choke point is `func_70624_b` itself. Every target goal ends by calling it, so overriding it to replace a rider with null closes all of them at once. I back that up by overriding `func_70652_k`, the melee hit, to refuse a passenger. Even if some other path reaches the attack with the rider, no damage is dealt. Both checks go through one helper that asks whether the entity is in `func_184188_bt()`, the same passenger list the travel code already reads. A null target stays null and is passed through unchanged.

Those overrides change some behaviour on purpose. While ridden, the nearest-player goal will keep picking the rider, have the choice replaced with null, and stop again on its next continuation check. In practice the ridden mob does not hunt other players, because the rider is always nearest. I think that is the right outcome for a mount. Other targets, such as a mob that hurt it, are unaffected, because only passengers are filtered out.

For steering, the living-rider branch now reads the rider's `field_70702_br`, its strafe input, and scales it by a half. A negative forward input is scaled by a quarter. Positive forward input is untouched, so normal forward riding does not change. I keep both factors as named constants on the entity class rather than inline literals, because the same class already has plenty of unexplained numbers, and these two are tuning values someone will want to adjust. Vertical input is still passed as 0, and speed still comes from the movement-speed attribute through `func_70659_e`, so the existing 0.35 base speed keeps governing how fast the mount goes.

Worked examples for travel. A rider with forward 1.0 and strafe 0.0 gives forward 1.0 and strafe 0.0 today, and the same after the change. A rider with forward 0.0 and strafe 1.0 gives strafe 0.0 today and 0.5 afterwards. A rider with forward -1.0 gives -1.0 today and -0.25 afterwards. The hand-written limb-swing update below the branch already measures horizontal displacement on both axes, so sideways movement now animates the legs correctly with no further changes.

Worked examples for interaction. A sneaking player right-clicking an empty mob is seated and gets true today. Afterwards that player is not seated and gets whatever super returned. A standing player clicking an empty mob that is currently targeting them is seated today while the mob stays angry. Afterwards the target is cleared first and then the player is seated, on the server only, with true returned as before. A second player clicking an occupied mob gets true today even though they probably end up not riding. Afterwards the click is declined and super's answer is returned.

Edge cases. The helper gets null when `func_70624_b(null)` is called, and the explicit null check covers that. `func_70652_k` can be handed any entity, and a non-passenger goes straight to super. The travel branch only reads `field_70702_br` inside the `instanceof EntityLivingBase` check, so the cast stays safe, and a non-living passenger still does not drive. Fall-damage immunity, the death procedure and the attribute values do not interact with any of this and stay as they are. Spawning code elsewhere in the mod constructs this entity directly and other mobs target its class, and none of that relies on the interaction or targeting overrides.

Several comments need updating because the change makes them false. The file header says that any player who right-clicks rides it. The constructor comment describes the target goals without mentioning the rider exclusion. The travel header mentions only facing and forward input. The inner comment says outright that strafe is dropped.

A test should pin down several things. A sneaking player is not mounted and gets super's result. A player is mounted on a server-side world and gets true. A second player cannot mount an occupied mob. Calling `func_70624_b` with the rider leaves `func_70638_az()` null, while a non-rider target is kept. `func_70652_k` against the rider returns false. Driving `func_191986_a` with a rider whose strafe is 1.0 moves the mob sideways, and a rider with negative forward input moves it back by noticeably less than the same positive input moves it forward.

@@ -4,7 +4,8 @@
  * a creeper model and texture on the client, and init adds natural spawns in every registered
  * biome plus a dungeon-spawner weight. The nested entity class sets the mob's AI and attributes
  * and ignores fall damage. It also runs a procedure at the mob's position when it dies, and lets a
- * player who right-clicks it ride and steer it.
+ * player who right-clicks it without sneaking ride and steer it, including strafing and a slow
+ * reverse. A ridden mob never targets or strikes its own rider.
  */
 package net.mcreator.the_blue_realms;
 
@@ -114,6 +115,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Share of the rider's sideways input that reaches the mob while it is ridden.
+		 */
+		public static final float RIDER_STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's backward input that reaches the mob, so it reverses slowly.
+		 */
+		public static final float RIDER_REVERSE_FACTOR = 0.25F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide by 1.7 tall. Killing it gives 10 experience, it is not fire
@@ -124,7 +134,8 @@
 			func_94061_f(false);
 			// Lower priority numbers win when goals compete for the same control flags. Melee
 			// chases at 1.5x speed and keeps tracking a target it can't see. The target goals pick
-			// whoever hurt it first, then the nearest player.
+			// whoever hurt it first, then the nearest player, but neither can make the mob target
+			// its own rider because func_70624_b filters passengers out.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.5, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -201,11 +212,50 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is ignored: any right-click seats the player on this mob and is
-			// reported as handled.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			// Super still runs first. When mounting is refused its result is what the click
+			// reports, so a declined click is no longer claimed as handled.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (!canBeMountedBy(entity))
+				return handled;
+			// Only the server seats the player. The client still reports the click as handled so
+			// the hand swings, and the new passenger is synced back to it.
+			if (!this.field_70170_p.field_72995_K) {
+				// A mob that was chasing this player calms down the moment it is mounted.
+				if (this.func_70638_az() == entity)
+					this.func_70624_b(null);
+				entity.func_184220_m(this);
+			}
 			return true;
+		}
+
+		/**
+		 * A sneaking player, a player already riding something, and a mob that already carries a
+		 * rider are all refused.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player) {
+			return !player.func_70093_af() && !player.func_184218_aH() && !this.func_184207_aI();
+		}
+
+		/**
+		 * True when the entity currently rides this mob.
+		 */
+		protected boolean isRider(Entity entity) {
+			return entity != null && this.func_184188_bt().contains(entity);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// Every target goal ends here, so replacing the rider with no target keeps the
+			// nearest-player and revenge goals alike from turning the mob on its rider.
+			super.func_70624_b(isRider(target) ? null : target);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Even if some path still reaches a melee hit on a passenger, no damage is dealt.
+			if (isRider(target))
+				return false;
+			return super.func_70652_k(target);
 		}
 
 		@Override
@@ -223,7 +273,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 
-		// While ridden, movement follows the rider's facing and forward input
+		// While ridden, movement follows the rider's facing, forward input and damped strafe and
+		// reverse input
 		@Override
 		public void func_191986_a(float strafeInput, float verticalInput, float forwardInput) {
 			// The first passenger is the rider. isBeingRidden ensures the list is non-empty inside
@@ -243,11 +294,16 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if ((entity instanceof EntityLivingBase)) {
-					// Only a living rider drives. Speed comes from the movement-speed attribute,
-					// the rider's forward input is passed on and strafe is dropped.
+					// Only a living rider drives. Speed comes from the movement-speed attribute.
+					// Forward input passes unchanged, sideways input is scaled by
+					// RIDER_STRAFE_FACTOR and backward input by RIDER_REVERSE_FACTOR, so the mob
+					// can sidestep and backs up slowly rather than at full speed.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = 0.0F;
+					float strafe = ((EntityLivingBase) entity).field_70702_br * RIDER_STRAFE_FACTOR;
+					if (forward < 0.0F) {
+						forward *= RIDER_REVERSE_FACTOR;
+					}
 					super.func_191986_a(strafe, 0.0F, forward);
 				}
 				// The limb-swing animation is updated by hand: horizontal distance moved this tick
